When the reactions or POI endpoints answer with an empty or blank body, for example when there is nothing to list, this request reports a parse error. Callers then have to treat "no data" as a failure in their error listener. Callers should be able to choose to receive an empty list in that case instead. Requests that do not opt in must behave exactly as they do now.

Today `parseNetworkResponse` decodes the body using the charset from the response headers and passes the string straight to `new JSONArray(jsonString)`. A zero-length or whitespace-only body is not valid JSON, so that constructor throws `JSONException`. The catch block wraps it in a `ParseError`, and the request reaches the caller's error listener. An endpoint that signals "nothing here" with an empty body, probably a 204 or a 200 with no content, therefore looks the same to the caller as a broken response. The only way to tell them apart is to dig through the wrapped exception.

I want this to be opt-in, so I add a second constructor that takes a boolean. The existing three-argument constructor delegates to it with `false`. The existing calls in the reactions fragment and the request handler use the three-argument form, so they keep today's behaviour. A new caller that knows its endpoint may return nothing can pass `true`. The value lives in a final field, `emptyBodyAsEmptyArray`. Both constructors set it, because the short one goes through `this(...)`.

I considered always treating a blank body as an empty array. That would silently change what current error listeners see, and a truncated or missing body could then look like a real empty result. I also considered checking the status code for 204. The body content is what actually breaks parsing, though, and a 200 with an empty body fails in the same way, so checking for a blank string covers both.

Inside the try block, after decoding, the flag is checked first. If it is set and `jsonString.trim()` is empty, the string is replaced with "[]" before the usual `new JSONArray(...)` call. Because of that, the success path, including the cache entry from `CustomHttpHeaderParser.parseCacheHeaders(response)`, stays exactly as it is. An empty result is cached like any other. The comment about non-array bodies still holds, except for the blank case, and I update it to say so. Bodies such as "{}" or "null" are not blank, so they still raise `JSONException` and become a `ParseError` either way. The `UnsupportedEncodingException` path is untouched. Whether Volley delivers a 204 to `parseNetworkResponse` with an empty `data` array, rather than null, probably depends on its network layer. The common case gives an empty array, and `new String` already relies on that today.

Some examples. A body of "" with the three-argument constructor gives `Response.error` with a `ParseError` wrapping a `JSONException`, both now and after the change. The same body with the flag set to `true` gives a successful response carrying a `JSONArray` of length 0. A body of " \n" behaves the same way. A body of "[1,2]" gives a two-element array in every case. Tests should cover all of these: blank bodies with the flag off still fail, blank bodies with the flag on succeed with length 0, an object body fails regardless of the flag, and a normal array body is unaffected.

@@ -28,9 +28,27 @@
 // For this api use Basic Authorization for JSONArray responses
 public class BasicAuthRequest extends JsonArrayRequest {
 
+    /**
+     * When true, an empty or blank response body is delivered as an empty JSONArray
+     */
+    private final boolean emptyBodyAsEmptyArray;
+
     public BasicAuthRequest(String url, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener){
+        this(url, listener, errorListener, false);
+    }
+
+    /**
+     * Get JSONArray with Basic Authentication, optionally accepting an empty body
+     * @param url request url
+     * @param listener success listener
+     * @param errorListener error listener
+     * @param emptyBodyAsEmptyArray deliver an empty or blank body as an empty JSONArray instead of a ParseError
+     */
+    public BasicAuthRequest(String url, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener,
+                            boolean emptyBodyAsEmptyArray){
         // The three-argument JsonArrayRequest constructor sends a GET with no body.
         super(url, listener, errorListener);
+        this.emptyBodyAsEmptyArray = emptyBodyAsEmptyArray;
     }
 
     /**
@@ -70,9 +88,13 @@
             // none is given.
             String jsonString = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
-            // A body that is not a JSON array, such as an object starting with "{", throws
-            // JSONException here; the cache entry comes from CustomHttpHeaderParser rather than
-            // from Volley's own parser.
+            if (emptyBodyAsEmptyArray && jsonString.trim().length() == 0) {
+                // An empty or blank body means there are no items.
+                jsonString = "[]";
+            }
+            // A body that is not a JSON array, such as an object starting with "{" or a blank body
+            // when emptyBodyAsEmptyArray is false, throws JSONException here; the cache entry comes
+            // from CustomHttpHeaderParser rather than from Volley's own parser.
             res = Response.success(new JSONArray(jsonString),
                     CustomHttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
